In updateInfoWithInheritedTypes, the steps that work out which parent types lack an inherited subtype are hard to follow. One variable first holds the links the registry reports and then the subtypes waiting to be added, next to a flag nobody reads and a guard that can never fail. Make the content and extension steps simpler to read, with identical results.

For each subtype, the present code asks the registry for the valid parent root types. For each of those parents it checks whether the subtype is already among its links, and if not it files the subtype under that parent in parentToBeUpdateHash. The idea is small, but the code hides it. contentSet is first the set returned by getContentLinks, and a few lines later it is the pending set for the same parent. extensionSet plays the same double part in the extension half. A reader has to verify that the variable is always reassigned before the add, because otherwise a subtype would go straight into the set the registry handed out. It is always reassigned, so this is a matter of clarity and not a live bug.

The rest is ceremony. validatedSubtype is set to false and never used in the loop. connectedToTrunk is declared far above its only use, which is the very next condition. The null test on the pending set cannot fail: the set is either freshly constructed or was stored by this same loop, which only ever stores non-null sets. I want to test the registry's answer directly in the condition, and let computeIfAbsent fetch or create the pending set before adding the subtype. The shared variable then has no reason to exist.

I considered pulling both halves into one helper that takes the link lookup as a parameter. The lookups go through a registry call that probably throws the checked ENOXException, so a standard functional interface would not fit without wrapping, and a flag to choose between content and extension would trade repetition for branching. Simplifying each half in place is the smaller step and keeps the two easy to compare. I also leave the lazy creation of parentToBeUpdateHash alone, since a null map probably tells the later step that there is nothing to apply.

Take a super parent with subtypes S1 and S2, where R is the only valid parent root type of both. If the registry reports {S1} as R's content links, the present lines skip S1 and end with R mapped to {S2}. If it reports an empty set, S1 creates the map and the entry, and S2 joins it, giving R mapped to {S1, S2}. The new lines produce exactly the same maps in both cases. A null or empty parent set still leaves the subtype out, and a null link set from the registry still fails with a NullPointerException at the contains call, as it does today.

A test should pin both examples for content and again for extensions, and also check that the set returned by the registry is not altered by the collection. computeIfAbsent with a lambda needs Java 8, which is probably already the level this module builds at. No signature changes, so the registry manager's calls into this class are unaffected.

@@ -210,11 +210,8 @@
 				// super parent at a time.
 				parentToBeUpdateHash = null;
 				for (String aSubtype : contentMap.get(aSuperParentType)) {
-					boolean validatedSubtype = false;
 					Set<String> parentSet = null;
-					Set<String> contentSet = null;
 					boolean hasValidatedParentSet = false;
-					boolean connectedToTrunk = false;
 					ENOCorpusRegistryManager rManager = ENOCorpusRegistryManager.getRegistryManager();
 					// The registry decides which parent root types are valid for this subtype
 					// under this super parent; a null or empty answer leaves the subtype out.
@@ -224,24 +221,14 @@
 					if (hasValidatedParentSet) {
 						for (String aParentType : parentSet) {
 							// test if this parent type is connected to the trunk
-							contentSet = rManager.getContentLinks(context, aParentType);
 							// A parent whose content links, as the registry reports them, already
 							// contain the subtype needs no patch. Other parents collect the
 							// missing subtypes, merged per parent.
-							connectedToTrunk = contentSet.contains(aSubtype);
-
-							if (!connectedToTrunk) {
+							if (!rManager.getContentLinks(context, aParentType).contains(aSubtype)) {
 								if (null == parentToBeUpdateHash) {
 									parentToBeUpdateHash = new HashMap<String, Set<String>>();
 								}
-								if (parentToBeUpdateHash.containsKey(aParentType))
-									contentSet = parentToBeUpdateHash.get(aParentType);
-								else
-									contentSet = new HashSet<String>();
-								if (null != contentSet) {
-									contentSet.add(aSubtype);
-									parentToBeUpdateHash.put(aParentType, contentSet);
-								}
+								parentToBeUpdateHash.computeIfAbsent(aParentType, key -> new HashSet<String>()).add(aSubtype);
 							}
 						}
 					}
@@ -325,11 +312,8 @@
 			for (String aSuperParentType : extensionMap.keySet()) {
 				parentToBeUpdateHash = null;
 				for (String aSubtype : extensionMap.get(aSuperParentType)) {
-					boolean validatedSubtype = false;
 					Set<String> parentSet = null;
-					Set<String> extensionSet = null;
 					boolean hasValidatedParentSet = false;
-					boolean connectedToTrunk = false;
 					ENOCorpusRegistryManager rManager = ENOCorpusRegistryManager.getRegistryManager();
 					parentSet = rManager.getValidParentRootTypes(context, aSubtype, aSuperParentType);
 
@@ -337,21 +321,11 @@
 					if (hasValidatedParentSet) {
 						for (String aParentType : parentSet) {
 							// test if this parent type is connected to the trunk
-							extensionSet = rManager.getExtensionLinks(context, aParentType);
-							connectedToTrunk = extensionSet.contains(aSubtype);
-
-							if (!connectedToTrunk) {
+							if (!rManager.getExtensionLinks(context, aParentType).contains(aSubtype)) {
 								if (null == parentToBeUpdateHash) {
 									parentToBeUpdateHash = new HashMap<String, Set<String>>();
 								}
-								if (parentToBeUpdateHash.containsKey(aParentType))
-									extensionSet = parentToBeUpdateHash.get(aParentType);
-								else
-									extensionSet = new HashSet<String>();
-								if (null != extensionSet) {
-									extensionSet.add(aSubtype);
-									parentToBeUpdateHash.put(aParentType, extensionSet);
-								}
+								parentToBeUpdateHash.computeIfAbsent(aParentType, key -> new HashSet<String>()).add(aSubtype);
 							}
 						}
 					}
